When a formula in config/calrobex/materials.json is broken, startup fails with whatever error the equation evaluator raises, and nothing says which stat it belongs to. With a dozen long formulas in the file, finding the culprit is guesswork. Worse, a formula that parses but produces NaN or an infinity for the test inputs is accepted silently, and a NaN passes straight through the clamps applied later. Loading should reject both cases, and the error should name the stat and its formula so the user can fix the right entry.

The loader in read merges the file over the built-in table, then test-evaluates everything before writing or returning. Every input variable is set to 1 in sample, and each stat in MaterialProperties.NAMES is evaluated in order, with its result stored back so later formulas can use hardness, flexibility and density. The two stacking values are evaluated against an empty map and their results thrown away. The only thing this test run catches is an exception from Equation.evaluate. That exception carries the evaluator's own message, and the loop that raised it knows the stat name but never adds it.

The evaluator also returns a plain number that nobody inspects. If a user writes hardness as something like log(stone-1), the sample gives log of 0. If Equation maps log onto Java's double maths, as is probably the case, that result is negative infinity. It is stored into sample and flows into sharpness and speed, and read returns the table as valid. A formula whose result is NaN at the sample point is worse still. Callers probably pass results through Math.clamp, and Math.clamp returns NaN unchanged when its value is NaN. TuningConfig also does Math.max(.001, x) on stacking_rarity_scale, which is NaN as well when x is NaN. So a non-finite test result is a real sign of a bad formula, not a harmless edge case.

I want one small private helper that every test evaluation goes through. It calls Equation.evaluate and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the stat and quotes the formula, and it keeps the original exception as the cause so the evaluator's detail is not lost. It also rejects a result that fails Double.isFinite, with an IllegalArgumentException naming the stat, the value and the formula. On success it returns the result, so the NAMES loop still stores it in sample exactly as before.

I considered catching RuntimeException broadly, but that would change the exception type for any other failure the evaluator might raise. A test already expects read to throw IllegalArgumentException for a bad file, and wrapping that same type keeps the test true. Anything else propagates untouched. I also considered adding a second sample with every variable at 0 to catch division by zero more aggressively. That would reject user formulas that are fine in practice, and it rests on guesses about how Equation treats zero divisors. The all-ones sample is what the file already uses, so I keep it.

The stacking values go through the same helper with Map.of(). Their results are still discarded, so nothing changes for valid files. A malformed or non-finite stacking formula now fails at load with its key named, and a non-finite one no longer reaches TuningConfig. The helper takes the variables as Map<String, Double>. That matches how sample is already passed to Equation.evaluate, and Map.of() infers to that type.

Here are two examples. First, a file with hardness "2 + ". Today read throws whatever IllegalArgumentException the parser produces, and its message does not mention hardness. After the change, read throws an IllegalArgumentException whose message starts with "Material stat hardness has an invalid formula", quotes "2 + ", and keeps the parser's exception as the cause. Second, a file with hardness "(metal-1)/(stone-1)". With every variable at 1 that is 0/0, probably NaN under double arithmetic. Today NaN is stored as hardness, sharpness and speed become NaN, and read returns normally. After the change, read throws an IllegalArgumentException reporting that hardness evaluates to NaN with test inputs. In both cases the throw happens before the rewrite step, so the file on disk is never overwritten with the bad table.

Other results stay as they are. Valid files give the same map, the same rewrite decision and the same written JSON, because the helper returns exactly what Equation.evaluate returned. The class comment says read "test-evaluates every equation", and the comments above the two loops describe the exception path and the discarded stacking results. I will extend all three to mention the finite check and the named error, so none of them becomes stale.

A test should pin four things. A malformed hardness still makes read throw IllegalArgumentException, and the message now contains "hardness". A formula that is NaN at the sample point, such as the 0/0 one, is rejected with IllegalArgumentException. An infinite stacking_rarity_scale is rejected the same way. And the file is not written when read fails, so its contents are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the equation strings, keyed by stat name, that the analysis evaluates, and loads overrides
  * for them from config/calrobex/materials.json. read merges the file over the built-in table,
- * replaces recognised outdated formulas with current ones, test-evaluates every equation, and
+ * replaces recognised outdated formulas with current ones, test-evaluates every equation (failing
+ * with an error that names the stat when a formula is malformed or gives NaN or an infinity), and
  * writes the merged table back when the file was absent or held an outdated formula. read does not
  * change the active table; a caller passes its result to install, which swaps the shared map that
  * equations returns and then calls MaterialProperties.clear.
@@ -107,14 +108,15 @@
             }
         }
         // Every variable is set to 1 and each result is stored back into sample, so a later
-        // formula can read an earlier stat; an exception from Equation.evaluate ends read before
-        // anything is written or returned.
+        // formula can read an earlier stat; check rethrows a failure from Equation.evaluate, or
+        // rejects a NaN or infinite result, naming the stat, which ends read before anything is
+        // written or returned.
         var sample = new LinkedHashMap<String, Double>();
         for (var name : new String[]{"bone","metal","stone","wood","fiber","gem","slime","magic","conductive","edible","rarity","scale","source_known","source_hardness","block_hardness","resistance","light","native_durability","native_damage","native_speed","native_tier","native_enchantment","strength","estimated_durability","estimated_speed","units","base_density","edge","softness","native_armor","native_toughness"}) sample.put(name, 1.);
-        for (var name : MaterialProperties.NAMES) sample.put(name, Equation.evaluate(defaults.get(name), sample));
+        for (var name : MaterialProperties.NAMES) sample.put(name, check(name, defaults.get(name), sample));
         // Evaluated with an empty map and the result discarded, as TuningConfig.effectiveCount
-        // evaluates these two values.
-        for (var name : List.of("stacking_floor","stacking_rarity_scale")) Equation.evaluate(defaults.get(name), Map.of());
+        // evaluates these two values; check still rejects a formula that fails or is not finite.
+        for (var name : List.of("stacking_floor","stacking_rarity_scale")) check(name, defaults.get(name), Map.of());
         if (rewrite) {
             Files.createDirectories(path.getParent());
             Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(defaults));
@@ -123,6 +125,25 @@
         return Map.copyOf(defaults);
     }
 
+    /**
+     * Evaluates one equation during read's test run. An IllegalArgumentException from
+     * Equation.evaluate is rethrown with the stat name and formula in the message and the original
+     * as its cause; a NaN or infinite result is rejected the same way, since callers clamp the
+     * value and a NaN passes through a clamp unchanged.
+     */
+    private static double check(String name, String equation, Map<String, Double> variables) {
+        double result;
+        try {
+            result = Equation.evaluate(equation, variables);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Material stat " + name + " has an invalid formula \"" + equation + "\": " + e.getMessage(), e);
+        }
+        if (!Double.isFinite(result)) {
+            throw new IllegalArgumentException("Material stat " + name + " evaluates to " + result + " with test inputs: \"" + equation + "\"");
+        }
+        return result;
+    }
+
     public static void install(Map<String, String> values) {
         // Map.copyOf copies, so later edits to the caller's map do not reach the active table.
         equations = Map.copyOf(values);
